A ringtone download is marked finished whenever the response body stops arriving, even if the connection dropped early. A truncated file then gets state 2 and is registered as a ringtone. A short body should count as a failed transfer that can be resumed, not as a finished one.

Today the copy loop runs until `is.read` returns -1 or `stopped` is set. When the run was not stopped, the code after the try block sets state 2 and calls `saveRing`. Nothing compares the bytes received with what the server announced. Depending on the connection stack, a body cut short by a dropped connection can simply report end of data. For example, with a saved count of 0, a 200 response with Content-Length 300000 that ends after 120000 bytes leaves `done` at 120000. The bean still goes to state 2 and the 120000-byte file is stored as a complete ringtone. Since the state is 2, nothing is likely to retry it.

The server already says how much it will send. I read `conn.getContentLength()` after the response code has settled `done`. On a 206 that value is the length of the rest of the file, so adding `done` gives the full size. On a 200, `done` has just become 0, so the value is the full size as it is. After the loop, a run that was not stopped but has `done` below that size throws an IOException, in the same form as the existing HTTP error. I chose a throw over quietly leaving state 1, because `start` already reports failures by throwing and callers must handle that. The finally block still closes the file. That leaves `downCurrentSize` equal to the file length, so the next `start` trusts it and resumes with a Range request. In the example, the run now throws "got 120000 of 300000 bytes". A later run sends Range bytes=120000-, gets a 206 with Content-Length 180000, computes 300000 as the full size, and completes normally.

When the server sends no length, `getContentLength` returns -1 and the check is skipped, so chunked responses behave as today. The same is probably true when the stack decodes gzip transparently and drops the header. A stopped run is left alone, because a pause is meant to stop short. The closing comment about stopped runs should also mention that a truncated run keeps state 1 the same way.

A test should serve a body shorter than its Content-Length and check three things: the exception is thrown, the state stays 1, and the next start sends the right Range. It should also cover a 206 continuation that completes and sets state 2.

@@ -84,6 +84,12 @@
 				}
 				done = 0;
 			}
+			// Full size the server promises: Content-Length covers only the part after done on a
+			// 206, the whole file on a 200; -1 when no length is sent.
+			int expected = conn.getContentLength();
+			if (expected >= 0) {
+				expected += done;
+			}
 			is = conn.getInputStream();
 			out = new FileOutputStream(file, done > 0);
 			// Resets the shown progress to the real starting point before the first chunk.
@@ -98,6 +104,11 @@
 				service.sendProgress(id);
 			}
 			out.flush();
+			// A body that ends before the promised size is a broken transfer, not a finished one;
+			// the partial file and downCurrentSize stay for the next start to resume from.
+			if (!stopped && expected >= 0 && done < expected) {
+				throw new java.io.IOException("ringtone " + id + ": got " + done + " of " + expected + " bytes");
+			}
 		} finally {
 			if (out != null) {
 				out.close();
@@ -107,7 +118,8 @@
 			}
 			conn.disconnect();
 		}
-		// A stopped run keeps state 1 and the partial file, which the next start resumes from.
+		// A stopped or truncated run keeps state 1 and the partial file, which the next start
+		// resumes from.
 		if (!stopped) {
 			bean.setDownState(2);
 			new RingtoneStore(service).saveRing(RingtoneManager.TYPE_RINGTONE, name, url, length, 1);
